Seven user-center calls for prices, cash desk, goods issue, gift bags, re-pop and the lottery take their signing values as three separate nullable strings. Five of them send the values as sign, nonce and timestamp, and the other two as ReSign, ReNonce and ReTimestamp. Swapping two values or leaving one null still compiles and sends a badly signed request. Callers should be able to pass the complete triple as one value that fits only the calls using that header spelling. Existing call forms must keep working, and paths, header names and bodies must stay the same.

The price, cash desk, goods issue, gift bag, re-pop and lottery calls all need a signature that the caller computes. Today each method declares it as three neighbouring parameters of type String?, one per header. Retrofit copies each argument into the header named in its annotation, so unless the caller names the arguments, the only thing that ties a value to its meaning is its position in the argument list.

That is a weak tie, because the three types are identical. If a caller of postProductPrice passes the nonce where the sign belongs, the compiler accepts it and the mistake only appears when the server handles the request. The methods that also take an Authorization value put a fourth String? in front of the triple, which adds another way to be off by one.

The second weakness is nullability. Retrofit leaves out a header whose argument is null, so a triple with one missing value goes out as two headers. A partly signed request is never what a caller means, yet the signatures allow it without any warning.

The third weakness is that there are two spellings. Five methods send sign, nonce and timestamp, while postProductPriceIssue and startIssue send ReSign, ReNonce and ReTimestamp. The Kotlin parameter names are sign, nonce and timestamp in both groups, so nothing at the call site says which set of headers the values end up in. I do not know whether the two groups are computed the same way, so I treat them as different things and let the compiler keep them apart.

My plan is one value that holds a whole triple, with a separate type for each spelling. SignHeaders carries the plain names and ReSignHeaders carries the Re names. Both extend the sealed class SignatureHeaders, which stores the three non-null strings and exposes them as map entries. Each of the seven methods gets an overload that takes the matching type through @HeaderMap.

Take sign "a1", nonce "n7" and timestamp "1700000000000". If a caller of the present postProductPrice swaps the first two, the request carries sign: n7 and nonce: a1. With the new overload the caller writes SignHeaders(sign = "a1", nonce = "n7", timestamp = "1700000000000"), and the request carries sign: a1, nonce: n7 and the timestamp. The constructor still takes three strings, so a swap remains possible there, but it is one place per triple and named arguments make it easy to read.

Now take the same values with a null nonce. The present method compiles and sends only sign and timestamp. The SignHeaders constructor takes String, so a null literal or a nullable variable is rejected at compile time. A caller that really has nullable values has to decide what to do before the request is built, or stay with the old form.

The map type has to satisfy Retrofit. A @HeaderMap parameter must be a Map whose generic supertype resolves to String keys, and Retrofit throws on a null map or a null entry. SignatureHeaders extends Kotlin's AbstractMap<String, String>, so the type arguments can be found by walking up the class, and the non-null constructor parameters rule out null entries. AbstractMap also supplies equals and hashCode that follow the Map contract, which plain interface delegation would not. If release builds shrink classes, it still has to be checked that this generic supertype information is kept.

I build the entries with linkedMapOf so that the headers are added as sign, nonce, timestamp, the order in which the separate parameters are declared. In each overload that takes an Authorization value, that parameter comes before the map, as it does in the existing forms. The fixed host_type header, the path and the body type are repeated unchanged, so for the same three values the server receives the same request from either form.

One alternative is a plain Map<String, String> parameter. It would be shorter, but the caller would have to type the header names, and a map with the wrong spelling would be accepted everywhere. That swaps a position mistake for a spelling mistake. With two distinct types, passing SignHeaders to startIssue does not compile.

Another alternative is a set of extension functions that unpack the triple and call the existing methods. That would avoid repeating seven paths, which is a real advantage. However, callers in other packages would have to import each function, and the grouped form would sit apart from the request it describes. I prefer the overload directly below the original, where the path and host_type value can be compared at a glance, and I accept the repetition.

Compatibility is mostly a matter of overload resolution. Every new form replaces three parameters with one, so its argument count differs from the original's and no existing call can become ambiguous. A bare callable reference such as userApi::postGiftBags would need an expected type from now on. I think such references are unlikely, but a search should confirm it. NetClient and UserCenterNetManager both obtain the implementation by passing UserCenterApi::class.java to Retrofit's create, so they need no change.

The file comment should change too, since it describes the triple only as something that calls take. I will add that each of these calls also accepts it as a single value and say which type goes with which spelling. The KDoc on the overloads should stay specific: which form it mirrors, and what is particular about the call, such as getRePop sending no Authorization header.

Retrofit parses a method on its first call unless eager validation is switched on, so a badly declared overload would not fail when the implementation is created. A test should therefore call all seven overloads against a recording server or interceptor and compare method, URL, headers and body with what the original form sends for the same values. It should also check that ReSignHeaders produces only the three Re names, and that two SignHeaders built from equal strings are equal.

@@ -6,7 +6,10 @@
  * converted body, sends one request and converts the reply into the declared type. Every method
  * except the two @Url ones sends a fixed host_type header naming a backend group. The caller
  * passes the Authorization value on each call, and several product and ticket calls also take a
- * sign, nonce and timestamp triple that the caller computes.
+ * sign, nonce and timestamp triple that the caller computes. Each of those calls exists in two
+ * forms: one takes the three values as separate arguments, the other takes them as one value. That
+ * value is a SignHeaders where the headers are named sign, nonce and timestamp, and a ReSignHeaders
+ * where they are named ReSign, ReNonce and ReTimestamp. Both forms send the same request.
  */
 package com.renrofen.plugin.usercenter.net
 
@@ -66,6 +69,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -73,6 +77,72 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The sign, nonce and timestamp computed for one request, kept together as the headers that carry
+ * them. It is a Map from header name to header value, which is the shape Retrofit expects of a
+ * HeaderMap parameter. None of the three values can be null, so a request built from it always
+ * carries the complete triple.
+ *
+ * The class only transports the values. Computing them stays with the caller, and nothing here
+ * checks that they belong together.
+ *
+ * The backend uses two spellings of the header names. Each spelling has its own subclass, so that
+ * a method can accept only the one its path expects.
+ */
+sealed class SignatureHeaders(
+        signName: String,
+        nonceName: String,
+        timestampName: String,
+        val sign: String,
+        val nonce: String,
+        val timestamp: String
+) : AbstractMap<String, String>() {
+
+    /**
+     * Iterates as sign, nonce, timestamp, the order in which the methods with separate arguments
+     * declare these headers.
+     */
+    final override val entries: Set<Map.Entry<String, String>> = linkedMapOf(
+            signName to sign,
+            nonceName to nonce,
+            timestampName to timestamp
+    ).entries
+}
+
+/**
+ * Sends the triple as sign, nonce and timestamp. The product price, cash desk, gift bag and rePop
+ * calls use these names.
+ */
+class SignHeaders(
+        sign: String,
+        nonce: String,
+        timestamp: String
+) : SignatureHeaders(
+        signName = "sign",
+        nonceName = "nonce",
+        timestampName = "timestamp",
+        sign = sign,
+        nonce = nonce,
+        timestamp = timestamp
+)
+
+/**
+ * Sends the triple as ReSign, ReNonce and ReTimestamp. The calls that issue goods and start a
+ * lottery draw use these names.
+ */
+class ReSignHeaders(
+        sign: String,
+        nonce: String,
+        timestamp: String
+) : SignatureHeaders(
+        signName = "ReSign",
+        nonceName = "ReNonce",
+        timestampName = "ReTimestamp",
+        sign = sign,
+        nonce = nonce,
+        timestamp = timestamp
+)
+
 interface UserCenterApi {
 
     /**
@@ -179,6 +249,19 @@
                           @Body body: RequestBody?) : ProductPriceEntity
 
     /**
+     * 获取产品价格，签名作为一个整体传入
+     *
+     * Sends the same request as the form with separate sign, nonce and timestamp arguments. A null
+     * authorization still leaves out the Authorization header, while the three signing headers are
+     * always present.
+     */
+    @POST("/mandrill/service/products/v3/vip")
+    @Headers("host_type: PRODUCT")
+    suspend fun postProductPrice(@Header("Authorization") authorization : String?,
+                          @HeaderMap signature : SignHeaders,
+                          @Body body: RequestBody?) : ProductPriceEntity
+
+    /**
      * 获取产品价格（不带Authorization）
      */
     @POST("/mandrill/service/products/v3/vip")
@@ -189,6 +272,17 @@
                           @Body body: RequestBody?) : ProductPriceEntity
 
     /**
+     * 获取产品价格（不带Authorization），签名作为一个整体传入
+     *
+     * The signing headers are the only per-call headers here, so signature and body are all that
+     * the caller supplies.
+     */
+    @POST("/mandrill/service/products/v3/vip")
+    @Headers("host_type: PRODUCT")
+    suspend fun postProductPriceWithoutAuth(@HeaderMap signature : SignHeaders,
+                          @Body body: RequestBody?) : ProductPriceEntity
+
+    /**
      * 收银台定制信息
      */
     @POST("/mandrill/service/cashdesk/v1/customize")
@@ -197,6 +291,18 @@
                           @Header("sign") sign : String?,
                           @Header("nonce") nonce : String?,
                           @Header("timestamp") timestamp : String?,
+                          @Body body: RequestBody?) : DZResponse
+
+    /**
+     * 收银台定制信息，签名作为一个整体传入
+     *
+     * Uses the same header names as postProductPrice, so it takes the same signature type. The
+     * request equals the one sent by the form with separate arguments.
+     */
+    @POST("/mandrill/service/cashdesk/v1/customize")
+    @Headers("host_type: PRODUCT")
+    suspend fun postCashDeskCustomize(@Header("Authorization") authorization : String?,
+                          @HeaderMap signature : SignHeaders,
                           @Body body: RequestBody?) : DZResponse
 
 
@@ -209,6 +315,18 @@
                                  @Header("ReSign") sign : String?,
                                  @Header("ReNonce") nonce : String?,
                                  @Header("ReTimestamp") timestamp : String?,
+                                 @Body body: RequestBody?) : IssueGoodsResponse
+
+    /**
+     * 发放商品，签名作为一个整体传入
+     *
+     * This path reads ReSign, ReNonce and ReTimestamp, so it takes a ReSignHeaders. A SignHeaders
+     * does not compile here.
+     */
+    @POST("/goldenpheasant/service/promote/issue/goods")
+    @Headers("host_type: TICKET")
+    suspend fun postProductPriceIssue(@Header("Authorization") authorization : String?,
+                                 @HeaderMap signature : ReSignHeaders,
                                  @Body body: RequestBody?) : IssueGoodsResponse
 
 
@@ -309,6 +427,17 @@
                              @Body body: GiftBagsRequest?) : GiftBagsResponse
 
     /**
+     * Takes the signing triple as one value and otherwise matches the form with separate
+     * arguments. The body is still a typed GiftBagsRequest that the converter serializes. Because
+     * the triple is complete by construction, none of its headers can be omitted.
+     */
+    @POST("/mandrill/service/gift_bags")
+    @Headers("host_type: PRODUCT")
+    suspend fun postGiftBags(@Header("Authorization") authorization : String?,
+                             @HeaderMap signature : SignHeaders,
+                             @Body body: GiftBagsRequest?) : GiftBagsResponse
+
+    /**
      * A GET that sends the signing headers but no Authorization, so the user is identified only
      * through the userId and uuid query values. The version is passed as versionNo here rather
      * than version. Every query argument is nullable, and null ones are left out of the URL.
@@ -318,6 +447,23 @@
     suspend fun getRePop(@Header("sign") sign : String?,
                          @Header("nonce") nonce : String?,
                          @Header("timestamp") timestamp : String?,
+                         @Query("appKey") appKey: String?,
+                         @Query("prdId") prdId: String?,
+                         @Query("channelCode") channelCode: String?,
+                         @Query("versionNo") versionNo: String?,
+                         @Query("provinceCode") provinceCode: String?,
+                         @Query("cityCode") cityCode: String?,
+                         @Query("uuid") uuid: String?,
+                         @Query("userId") userId: String?) : RePopResponse
+
+    /**
+     * Takes the signing triple as one value and sends the same GET as the form with separate
+     * arguments. There is still no Authorization header, and the version is still sent as
+     * versionNo. The query arguments keep their order, and null ones are left out of the URL.
+     */
+    @GET("/mandrill/service/rePop")
+    @Headers("host_type: PRODUCT")
+    suspend fun getRePop(@HeaderMap signature : SignHeaders,
                          @Query("appKey") appKey: String?,
                          @Query("prdId") prdId: String?,
                          @Query("channelCode") channelCode: String?,
@@ -616,4 +762,16 @@
                            @Header("ReNonce") nonce: String?,
                            @Header("ReTimestamp") timestamp: String?,
                            @Body data: ActReqDTO): ResponseBody?
+
+    /**
+     * 抽奖活动抽奖，签名作为一个整体传入
+     *
+     * Uses the same header names as postProductPriceIssue, so it takes a ReSignHeaders. The reply
+     * is the raw ResponseBody, as in the form with separate arguments.
+     */
+    @Headers("host_type: TICKET")
+    @POST("/goldenpheasant/service/vo/issue/start/app")
+    suspend fun startIssue(@Header("Authorization") authorization: String?,
+                           @HeaderMap signature: ReSignHeaders,
+                           @Body data: ActReqDTO): ResponseBody?
 }
